When the routes are recalculated, a destination that can no longer be reached over a transport keeps the jump destination from the previous calculation. The command code clones the current destinations and recalculates on the clones, so the old relay carries over. Traffic for that transport is then still sent through a hop the current route config no longer connects. After every recalculation, each destination's ftp, http and https jump destinations should reflect only the current config. An unreachable transport should get an empty jump destination, like a direct route, instead of a leftover relay.

calculateRoute builds a graph per transport, runs Dijkstra from src and then, for each MixDestination, reads the Path for that transport and sets the jump destination from it. Each of the three blocks is guarded by a null check on the Path: if httpPath.get(md.getName()) is null, nothing is written to md.getHttpDest(). The comment above the http block says so plainly: the jump destination is left as it was. The ftp and https blocks follow the same rule.

The trouble is where the MixDestination objects come from. The command code calls cloneDestMap first and then calculateRoute on the clones. So each object already holds the jump destinations from the last calculation. Any field the calculation does not write keeps its old value. The lock flag and the type are always written; the jump destinations are not. A transport that has just become unreachable therefore still points at the relay chosen under the old config.

Here is a concrete case for http with src A. Suppose the previous config let A reach D only through B, so Dijkstra gave [A, B, D] and the http jump destination of D became B. Now the config changes so that the B_D route no longer connects for http and nothing else links to D. The http graph has D as an isolated node. If the algorithm reports no Path for it, pHttp is null and D keeps B as its http jump destination. The next transfer goes to B, which the current config says cannot carry it on to D. Under the fixed code, the same input gives D an empty http jump destination, so it is treated like a direct route, the same as the existing rule gives for a one-node path.

I considered leaving unreachable destinations alone and marking them some other way. That would need a new value or field on the destination object, which lives elsewhere and which other code reads. The existing rule already uses the empty string as "no relay". Resetting to that keeps the meaning of the field unchanged and only removes the stale value. Recalculation is meant to derive routing from the current config alone, and the empty string is the only value in that vocabulary that asserts nothing about a relay.

The cleanest way to guarantee that every transport is written every time is to stop branching on the Path at the call site. The three blocks are identical apart from which Path they read and which sub-destination they write. I will move the next-hop rule into one private static helper that takes src and a Path and returns the jump destination string. A null Path returns the empty string. That makes the "always write" behaviour structural instead of three separate else branches that could drift apart again.

The helper keeps the existing rule exactly for a non-null Path. A list of at most one node gives "". A list starting with src and longer than two gives its second element. A list starting with src of exactly two gives "". A list not starting with src gives its first element. So [A, B, D] still gives B, [A, D] still gives "", and [B, D] still gives B. Only the null case changes.

In the loop, the three blocks collapse to three calls. They go in the original order, http, ftp, https, each reading its Path by md.getName() as before. The comments that describe the old behaviour must go. That means "left as it was" and the two "same next-hop rule" comments. I will replace them with a short comment saying that all transports share the rule and that a missing Path clears the jump destination. The comment explaining the path shapes moves into the helper, next to the code it describes.

One behavioural detail to note: before, md.getHttpDest() and the other sub-destination getters were only called when a Path existed. Now they are called for every destination. The sub-destination objects are probably always present on a MixDestination, since the old code called them for every reachable destination without a check. It still has to be checked, though, that no destination is built without them. If one were, it would now fail where it previously passed silently.

The header comment at the top says the results are written in place together with the type and the lock flag. I will extend it to say that a destination unreachable over a type gets an empty jump destination for that type. Then the contract is stated where a reader looks first.

Edge cases: the destination whose name equals src. It is a node in the graph, and Dijkstra probably returns either a one-node path or nothing for the start node. Both now give "", which is what it would get from a one-node path today. A destination that is reachable over one transport and not another gets a real next hop on the first and "" on the others. Previously it would mix a fresh hop on one transport with stale hops on the others.

What Dijkstra actually returns for an unreachable node is the open question. If it returns a Path with an empty list rather than no entry, the old code already wrote "" and the change makes no difference there. If it returns a Path whose list does not reach the destination, the rule behaves as before; that is not something this change addresses. The change is aimed at the absent-entry case that the old comment explicitly describes.

Nothing else in the file changes. The route table construction, the wildcard precedence, getPath, the type lookup and the lock flag stay as they are. cloneDestMap is untouched. Both call sites pass the same arguments and get the same method signature.

A test should pin down the stale case directly. Set the http jump destination of a MixDestination to some relay name. Then call calculateRoute with a config in which that destination has no connecting http route from any node. Finally assert that the jump destination is the empty string. A second case should keep a reachable multi-hop destination and check that it still gets the middle node, so the shared rule is shown not to have shifted.

A third check worth having is a destination reachable over ftp but not over http. Its ftp jump destination should come out as computed and its http one empty, even if both were preset to other values. That is exactly the mixed state the old code could leave behind.

@@ -4,7 +4,9 @@
  * of nodes, taking its connection info from the route config. For each type it then builds a
  * DestGraph holding only the routes that connect for that type, all with weight 1, and runs
  * Dijkstra from src, so "shortest" means fewest hops. The results are written in place into the
- * MixDestination objects, together with their type and a cleared lock flag.
+ * MixDestination objects, together with their type and a cleared lock flag. A destination that
+ * cannot be reached over a type gets an empty jump destination for that type, so nothing from an
+ * earlier calculation is kept.
  */
 package com.zennotec.exchangeplatform.route;
 
@@ -98,74 +100,12 @@
 
         Collection<MixDestination> dcs = dests.values();
         for (MixDestination md : dcs) {
-            // With no Path for this destination, the http jump destination is left as it was.
-            Path pHttp = httpPath.get(md.getName());
-            if (pHttp != null) {
-                List<String> ps = pHttp.getPaths();
-                // A path of at most one node gets an empty jump destination. A path [src, A, D]
-                // yields A. A path [src, D] is direct and gets "". A path not starting with src,
-                // such as [A, D], yields its first node A.
-                if (ps.size() <= 1) {
-                    md.getHttpDest().setJumpDest("");
-                }
-                else {
-                    if (src.equals(ps.get(0))) {
-                        if (ps.size() > 2) {
-                            md.getHttpDest().setJumpDest(ps.get(1));
-                        }
-                        else {
-                            md.getHttpDest().setJumpDest("");
-                        }
-                    }
-                    else {
-                        md.getHttpDest().setJumpDest(ps.get(0));
-                    }
-                }
-            }
-
-            // Same next-hop rule as http, applied to the ftp path.
-            Path pFtp = ftpPath.get(md.getName());
-            if (pFtp != null) {
-                List<String> ps = pFtp.getPaths();
-                if (ps.size() <= 1) {
-                    md.getFtpDest().setJumpDest("");
-                }
-                else {
-                    if (src.equals(ps.get(0))) {
-                        if (ps.size() > 2) {
-                            md.getFtpDest().setJumpDest(ps.get(1));
-                        }
-                        else {
-                            md.getFtpDest().setJumpDest("");
-                        }
-                    }
-                    else {
-                        md.getFtpDest().setJumpDest(ps.get(0));
-                    }
-                }
-            }
-
-            // Same next-hop rule again, applied to the https path.
-            Path pHttps = httpsPath.get(md.getName());
-            if (pHttps != null) {
-                List<String> ps = pHttps.getPaths();
-                if (ps.size() <= 1) {
-                    md.getHttpsDest().setJumpDest("");
-                }
-                else {
-                    if (src.equals(ps.get(0))) {
-                        if (ps.size() > 2) {
-                            md.getHttpsDest().setJumpDest(ps.get(1));
-                        }
-                        else {
-                            md.getHttpsDest().setJumpDest("");
-                        }
-                    }
-                    else {
-                        md.getHttpsDest().setJumpDest(ps.get(0));
-                    }
-                }
-            }
+            // Every transport uses the same next-hop rule and is always written. A destination
+            // with no Path for a transport gets an empty jump destination, so a relay chosen in
+            // an earlier calculation does not survive.
+            md.getHttpDest().setJumpDest(nextHop(src, httpPath.get(md.getName())));
+            md.getFtpDest().setJumpDest(nextHop(src, ftpPath.get(md.getName())));
+            md.getHttpsDest().setJumpDest(nextHop(src, httpsPath.get(md.getName())));
 
             // The type comes only from the exact src_name config entry. Any exception from the
             // lookup or from valueOf, such as a missing type or a string that is not a
@@ -217,6 +157,32 @@
     }
 
     /**
+     * 描述：根据路径求下一跳
+     * @param src 起点
+     */
+    private static String nextHop(String src, Path p) {
+        // No Path means the destination cannot be reached over this transport with the current
+        // config, so no relay is chosen.
+        if (p == null) {
+            return "";
+        }
+        List<String> ps = p.getPaths();
+        // A path of at most one node gets an empty jump destination. A path [src, A, D]
+        // yields A. A path [src, D] is direct and gets "". A path not starting with src,
+        // such as [A, D], yields its first node A.
+        if (ps.size() <= 1) {
+            return "";
+        }
+        if (src.equals(ps.get(0))) {
+            if (ps.size() > 2) {
+                return ps.get(1);
+            }
+            return "";
+        }
+        return ps.get(0);
+    }
+
+    /**
      * 描述: 拷贝map
      */
     public static Map<String, MixDestination> cloneDestMap(
